The enterprise address screen can send coordinates that do not belong to the address being sent. After picking a place on the map, the user can still edit the text, and the old pick's longitude and latitude go out with whatever was typed. In the other direction, if the screen is recreated after a pick (a rotation, for example), the field keeps the address but the coordinates are lost. Either way the caller stores a mismatched location. The coordinates should go out only with the address they were picked for, and a pick should survive the screen being recreated.

Type 10 is the only type that shows the map link. The flow is that `openMap` starts the map screen, and the chosen place comes back through `onEventMainThread(ChooseLocationEvent)`. That handler writes the address into `mEditET` and stores `lon` and `la`. When the right button is tapped, `onRightClick` trims the text and, for case 10, builds `EditEnterpriseAddressEvent(text, lon, la)`. The address caller launches with 10 and probably keeps the three values as the enterprise location.

The first weakness is already stated in the handler's own comment. Editing the text after a pick does not clear `lon` and `la`, so the address event still carries the coordinates of the last pick. The field stays fully editable after a pick. So a user who picks "A路1号" and then corrects it by hand to "B路2号" sends "B路2号" with A's coordinates. The event cannot tell the subscriber which of the two values is trustworthy, so the stored location and the stored address disagree without anyone noticing.

The second weakness is about recreation. `lon`, `la` and anything else about the pick live only in plain fields with initial values of `""`. On a configuration change the activity is recreated. `mEditET` has an id and restores its own text, but the fields start empty again. The user then sees the picked address in the field, taps confirm, and sends it with `""` for both coordinates. That is the mirror image of the first problem: the text is right and the location is missing.

For the first problem I want the coordinates tied to the text they were picked for, not to the fact that a pick happened at some point. One option the code suggests is to clear `lon` and `la` as soon as the text changes, using a watcher on `mEditET`. That has two problems. The handler itself calls `setText` and `setSelection`, so the watcher would fire during the pick and would spare the new coordinates only because `lon` and `la` are assigned after those calls. A user who edits and then undoes the edit would also lose coordinates that are valid again. The simpler rule is to remember the address that came with the pick and, at confirm time, send the coordinates only when the confirmed text equals it. That check sits in exactly one place, case 10 of the switch, and needs no listener state.

So the pick handler also records the picked address in a new field next to `lon` and `la`. `onRightClick` compares against the trimmed text, and `getAddress()` might carry stray spaces, so I store the address trimmed. That way a pick confirmed without changes always matches. I also map a null address to `""` so the trim never throws. The `setText` call keeps receiving the raw address as it does today, so what the user sees is unchanged.

In case 10 I compute whether the text equals the stored address. If it does, `lon` and `la` go out. Otherwise the event gets `""` for both, which is exactly what the subscriber already receives today when no map pick was made. No new state reaches the caller, and the event's constructor and argument order stay as they are.

For recreation, I save `lon`, `la` and the picked address in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Reading them in `onCreate` is early enough, because nothing uses them until the user taps confirm. I use `getString(key, "")` so an absent key keeps the same empty default the fields start with. The restored field text and the restored picked address then agree again, so the comparison in case 10 passes and the coordinates go out. The keys are private to this screen's saved state, so nothing outside depends on their names.

Now some concrete examples. Suppose the pick delivers address "A路1号", lon "116.3" and la "39.9", and the user confirms without touching the text. Today that posts ("A路1号", "116.3", "39.9"), and after the change it posts the same thing. Suppose instead the user changes the text to "B路2号" before confirming. Today that posts ("B路2号", "116.3", "39.9"). After the change it posts ("B路2号", "", ""). If the user rotates the device after the pick and confirms the unchanged text, today that posts ("A路1号", "", ""), and after the change it posts ("A路1号", "116.3", "39.9").

Some cases stay as they are. If no pick ever happens, the stored address is `""`, and the trimmed text is never blank at that point because the blank check returns earlier. So the comparison fails and the event carries `""`, `""`, as today. If the user edits away from the picked address and then back to exactly the same text, the coordinates go out again, which is correct because they describe that text. A second pick replaces all three values at once, so a stale address can never pair with new coordinates. All other types never read these fields, so their events are untouched, and the keyboard and map-link logic in `onCreate` is not involved.

Several comments become false and need fixing. The file header says the saved coordinates go into the address event unconditionally. The handler comment says later edits keep the coordinates of the last pick. The field comment only mentions coordinates. The comment above the switch says type 10 posts the event "with lon and la". Each of these has to say instead that the coordinates travel only while the text still matches the picked address.

A test should post a `ChooseLocationEvent` to a type 10 screen, then change the text and confirm, and check that the posted `EditEnterpriseAddressEvent` has empty coordinates. With the text left alone, it should check that they equal the picked ones. A second case should recreate the activity after a pick and check that confirming still delivers the picked coordinates. A third case should confirm that a type 10 screen with no pick still posts `""` for both, as it does now.

@@ -2,9 +2,10 @@
  * Collects one line of text for another screen and hands it back over EventBus. launch packs the
  * type, title, hint and starting text into extras, and onCreate reads them, presets the field and
  * its keyboard, and shows the map link only for the address type. For that type a map pick arrives
- * in onEventMainThread and saves coordinates in lon and la, which go into the address event.
- * onRightClick rejects blank text, chooses the event class from the type, posts it and closes the
- * screen.
+ * in onEventMainThread and saves coordinates in lon and la together with the picked address. They
+ * go into the address event only while the text still matches that address, and they survive the
+ * screen being recreated. onRightClick rejects blank text, chooses the event class from the type,
+ * posts it and closes the screen.
  */
 package com.it.technician.login;
 
@@ -63,6 +64,10 @@
     // Coordinates of the address picked on the map (type 10 only).
     String lon = "";
     String la = "";
+
+    // The trimmed address that came with lon and la. The coordinates are sent only while the
+    // confirmed text equals it, so a hand-edited address never carries another place's location.
+    String pickedAddress = "";
 
     /**
      * Starts the screen as a normal activity, not for a result, so the caller only gets the text
@@ -100,6 +105,13 @@
         }
         // 10 (enterprise address) may also be picked on the map.
         mMapTV.setVisibility(type == 10 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // The field restores its own text after recreation, but the pick lives only in these
+            // fields, so it is brought back here to stay with that text.
+            lon = savedInstanceState.getString("lon", "");
+            la = savedInstanceState.getString("la", "");
+            pickedAddress = savedInstanceState.getString("pickedAddress", "");
+        }
     }
 
     @OnClick(R.id.mapTV)
@@ -110,12 +122,24 @@
 
     // The map screen posts the picked place; its address fills the field.
     public void onEventMainThread(ChooseLocationEvent event) {
-        // Overwrites whatever was typed. Editing the text later does not clear lon and la, so the
-        // address event still carries the coordinates of the last pick.
+        // Overwrites whatever was typed. The address is remembered with the coordinates, and if the
+        // text is edited to something else later, the address event goes out without them.
         mEditET.setText(event.getAddress());
         mEditET.setSelection(mEditET.getText().length());
         lon = event.getLon();
         la = event.getLa();
+        String address = event.getAddress();
+        // Trimmed like the text in onRightClick, so an unchanged pick always matches.
+        pickedAddress = address == null ? "" : address.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the restored field text, so a pick is not lost when the screen is recreated.
+        outState.putString("lon", lon);
+        outState.putString("la", la);
+        outState.putString("pickedAddress", pickedAddress);
     }
 
     @Override
@@ -131,7 +155,7 @@
         }
         // Each type maps to its own event class, so only the screen listening for that class
         // reacts. For example, type 3 posts EditEnterpriseNameEvent, and type 10 posts
-        // EditEnterpriseAddressEvent with lon and la.
+        // EditEnterpriseAddressEvent with lon and la while the text matches the picked address.
         Object event;
         switch (type) {
             case 1:
@@ -150,7 +174,11 @@
                 event = new EditEnterprisePhoneEvent(text);
                 break;
             case 10:
-                event = new EditEnterpriseAddressEvent(text, lon, la);
+                // Coordinates belong to the picked address only. Once the text differs from it, the
+                // pick no longer describes the address, so empty coordinates are sent, as when no
+                // place was picked at all.
+                boolean picked = text.equals(pickedAddress);
+                event = new EditEnterpriseAddressEvent(text, picked ? lon : "", picked ? la : "");
                 break;
             case 11:
                 event = new EditEnterpriseIntroduceEvent(text);
